Each evaluation row adds third-level detail rows under a parent record when the parent's value selects them, but it never takes them away. If the user changes a choice from "A;B" to "B", the detail rows for "A" stay on screen and stay in the record list the screen later reads for submission. A picked value also does not bring in its detail rows until something redraws the whole list. The detail rows under each parent should always match the parent's current value. They should update as soon as a value is picked. A row that is deselected and then selected again should come back with whatever was entered in it.

Today the third-level handling in initDisplayThirdLevel runs on every bind. For each parent record it works out the titles selected by datavalue, or by defaultvalue when datavalue is empty. It collects the matching entries from detailLis, copies them through cropyThirdToSecond and inserts them right after the parent. A record that already carries a matching recordevaluateitemdetailid anywhere in the list is never inserted a second time. The bookkeeping uses a sortMap keyed by parent index and an increaseCount offset.

This can only add rows. Take a parent whose type is not one of 2, 3, 6, 8 or 9, with evaluatecolumnrecordid "r1" and two details, dA with datavalue "A" and dB with datavalue "B", both with recordid "r1". With datavalue "A;B" the list becomes [P, dA, dB]. If the user changes the value to "B", the next bind finds dB already present and inserts nothing, so the list stays [P, dA, dB]. The "A" row no longer belongs to the chosen answer, but it is still shown, and it is still in columnrecordLis for whatever the host builds from that list. Nothing in the pass ever removes a row, so the mismatch persists for the life of the data.

There is a second gap. When a nested input reports a value, onResult and setActivityResult write it into the tagged record's datavalue, and they do nothing to the record list. The outer row is not rebound, so detail rows for a newly picked value appear only if the host probably redraws everything later.

I want the record list treated as something to reconcile against the current values, not something to append to. For each parent, the desired detail rows are the details it selects, grouped by title in the order its value lists them. Rows that match an existing detail row by detail id are reused. Rows that no parent selects any more are taken out. The pass then rebuilds the list and swaps it in only if the order or the membership actually changed. Rebuilding is simpler than patching in place, because the index-offset arithmetic that sortMap needed goes away, and sortMap with it.

Removing rows outright would throw away what the user typed into them. A user who flips a value off and back on would get a fresh copy from cropyThirdToSecond, seeded with detailvalue rather than their entry. So I keep taken-out rows in a private list of detached rows. When a parent selects a detail again, the pass looks first in the rows already placed for this parent, then in the current list, then in the detached list, removing the hit with an Iterator so that identity and not equals decides. Only if all three miss does it make a new copy. Going back to "A;B" in the example then gives [P, dA, dB] again with the same dA object as before. The detached rows belong to the data set, so refreshSourceList clears them before loading new items. Otherwise stale rows from an earlier load could be reattached.

Some detail rows may already sit in the list with no parent in it. They may have come from data whose parent record is missing, or have a recordevaluateitemidfromdetailid that matches no managed parent. Such rows keep their position, because dropping them would lose data for no reason. Parentage means a record that can pull details, that is, one with no recordevaluateitemdetailid and a type outside 2, 3, 6, 8 and 9, whose evaluatecolumnrecordid equals the row's recordevaluateitemidfromdetailid. I compute the children of every parent before deciding about orphans. A row that some parent picks up by detail id is then never also kept in place as an orphan, even if its from-detail id is missing, and so it is never duplicated.

The rules for choosing titles stay as they are, moved into their own helper. Types 1 and 4 match on the whole value. Other types split on ';'. Types 2, 3, 6, 8 and 9 and rows copied from a detail never expand. With neither datavalue nor defaultvalue nothing matches, and under the new pass that means such a parent ends up with no detail rows at all. Matching still requires item.recordid to equal the parent's evaluatecolumnrecordid and the title to equal item.datavalue.

One side effect follows from grouping by title. Under the old code a "A;A" value would insert two copies of dA, because the duplicate scan looked only at the record list and not at the rows being collected. The new pass checks the rows already gathered for this parent first, so a repeated title yields one row. Ordering is also fully determined now. Detail rows always come right after their parent, in value order, rather than new ones being pushed in ahead of older ones.

initDisplayThirdLevel keeps its outer shape. It still skips null or empty lists and honours the withoutRefreshThirdEval suppression with the same counter in the else branch. Only the body of the active branch becomes a call to the reconciling pass. That pass returns whether it changed the list, and that return value is what makes the immediate refresh cheap.

For the immediate refresh, both write-back points call a helper with the tagged record. It does nothing while suppression is active, because the host asked for the record lists to be left alone and a bind in that state would skip them anyway. It also does nothing for records that cannot pull details or have no detailLis. Otherwise it finds the item whose columnrecordLis holds that exact record object, reconciles that list, and calls notifyItemChanged for that position only when the list changed. onResult probably fires before a picker returns as well, and then the value usually has not changed. The pass then reports no change and no redraw happens. The rebind that does follow runs the pass again, which leaves the list as it is. Rebuilding the nested adapter on that rebind does not break the later setActivityResult. inptViewAbs still refers to the reported view, whose tag is the same record object, so the write-back still lands in the model.

Callers keep every signature. refreshSourceList, setActivityResult, withoutRefreshThirdEval and setMemoAddFile behave as before, except for the intended difference. columnrecordLis no longer contains detail rows for deselected values. A host that builds its submission from those lists therefore stops sending them, and that is the point of the task.

I also correct the comments this makes false. The file header describes splicing that only adds, and cropyThirdToSecond's comment refers to the duplicate scan. The comments on setActivityResult and onResult should mention the resync. LinkedHashMap and Map stay imported; nothing else needs a new import, since ArrayList, Iterator and LinkedList are already there.

A test should build an item with parent P and details dA and dB as above. It should check that datavalue "A;B" binds to [P, dA, dB]. It should then change the value to "B" and check [P, dB]. It should then restore "A;B" and check that the dA object is the same instance with any datavalue set on it intact. Further cases are a type 2 parent that never expands, "A;A" giving a single row, and a detail row with no parent keeping its index. Finally, running the pass twice in a row should report no change the second time.

@@ -2,9 +2,11 @@
  * Binds a list of interlock evaluation items to rows. Each row holds a title, evaluator controls,
  * attachments, a memo and a nested list of column records driven by InterLockEvalDetailAdapter.
  * Per-row attachment lists live in allFiles, parallel to the item list, so refreshSourceList
- * rebuilds them before swapping data. While binding, initDisplayThirdLevel splices matching
- * third-level detail entries into each row's record list right after their parent, so the nested
- * adapter shows them as second-level rows. The nested adapter reports its last input view through
+ * rebuilds them before swapping data. While binding, initDisplayThirdLevel brings each row's record
+ * list in line with its parents' current values: matching third-level detail entries sit right
+ * after their parent, entries no longer selected are taken out and kept aside for reuse, and the
+ * nested adapter shows the result as second-level rows. A value written back from the nested
+ * adapter resyncs its row at once. The nested adapter reports its last input view through
  * onResult, the host forwards activity results to it via setActivityResult, and file edits come
  * back through setMemoAddFile to the row stored on the last add-files click.
  */
@@ -101,10 +103,10 @@
     private boolean withoutRefreshThirdEval;//不刷第三级评价项
     private int withoutRefreshThirdCount;//不刷第三级评价项条数
     /**
-     * Rebuilt on each splice pass; keys are parent indices in the record list before insertion, in
-     * ascending order, and values are the records to insert after each parent.
-     */
-    private Map<Integer, List<InterLockEvalRecordItem>> sortMap;
+     * Detail rows taken out of a record list because their parent's value no longer selects them.
+     * Selecting the value again brings back the same row, with whatever was entered in it.
+     */
+    private List<InterLockEvalRecordItem> detachedDetailRows = new ArrayList<>();
 
     /**
      * Builds allFiles from the initial list so rows can be bound at once.
@@ -152,9 +154,11 @@
     }
 
     /**
-     * Rebuilds allFiles before setmList so the parallel file lists match the new items.
+     * Rebuilds allFiles before setmList so the parallel file lists match the new items, and drops
+     * the detail rows kept aside for the previous items.
      */
     public void refreshSourceList(List<InterLockEvalItem> list) {
+        detachedDetailRows.clear();
         initFiles(list);
         setmList(list);
     }
@@ -206,6 +210,8 @@
             // picked result.
             if (inptViewAbs.getTag() instanceof InterLockEvalRecordItem) {
                 ((InterLockEvalRecordItem) inptViewAbs.getTag()).datavalue = inptViewAbs.getMyVal();
+                // A new parent value may select other detail rows, so the owning row is resynced.
+                refreshThirdLevelOf((InterLockEvalRecordItem) inptViewAbs.getTag());
             }
         }
     }
@@ -296,68 +302,7 @@
         // Skips when the list is null or empty, or while suppression is active; in each of these
         // cases the else branch counts the bind toward lifting suppression.
         if (recordList != null && !recordList.isEmpty() && !withoutRefreshThirdEval) {
-            sortMap = new LinkedHashMap();
-            for (int i = 0; i < recordList.size(); ++i) {
-                InterLockEvalRecordItem entity = recordList.get(i);
-                // Records already copied from a detail carry a recordevaluateitemdetailid, so they
-                // are never expanded again.
-                if (entity.recordevaluateitemdetailid != null)
-                    continue;
-                // Types 2, 3, 6, 8 and 9 never pull in details.
-                if (entity.type == 2 || entity.type == 3 || entity.type == 6 || entity.type == 8 || entity.type == 9)
-                    continue;
-                String[] thistitles = null;
-                // Types 1 and 4 match on the whole value as a single title. Other types split on
-                // ';', so "A;B" selects details whose datavalue is A or B. With neither datavalue
-                // nor defaultvalue set, nothing matches: the single title stays null for types 1
-                // and 4, and the array stays null for the rest.
-                if (entity.type == 1 || entity.type == 4) {
-                    thistitles = new String[1];
-                    if (!TextUtils.isEmpty(entity.datavalue)) {
-                        thistitles[0] = entity.datavalue;
-                    } else if (!TextUtils.isEmpty(entity.defaultvalue)) {
-                        thistitles[0] = entity.defaultvalue;
-                    }
-                } else if (!TextUtils.isEmpty(entity.datavalue)) {
-                    thistitles = entity.datavalue.split(";");
-                } else if (!TextUtils.isEmpty(entity.defaultvalue))
-                    thistitles = entity.defaultvalue.split(";");//默认处理
-
-                if (thistitles != null && entity.detailLis != null && !entity.detailLis.isEmpty()) {
-                    LinkedList<InterLockEvalRecordItem> realList = new LinkedList<>();
-                    // The outer loop runs over titles, so inserted details are grouped by title in
-                    // the order the value lists them.
-                    for (int k = 0; k < thistitles.length; k++) {
-                        for (InterLockEvalDetailItem item : entity.detailLis) {
-                            if (entity.evaluatecolumnrecordid != null && item.recordid != null && entity.evaluatecolumnrecordid.equals(item.recordid) && item.datavalue != null && thistitles[k] != null && thistitles[k].equals(item.datavalue)) {//同一个二级项 并且 属于他的评价项的datavalue值
-                                boolean isExit = false;
-                                // Scans the whole list for a record already made from this detail,
-                                // which stops repeated binds from inserting duplicates.
-                                for (InterLockEvalRecordItem temp : recordList) {
-                                    if (temp.recordevaluateitemdetailid != null && item.evaluatecolumnrecorddetailid.equals(temp.recordevaluateitemdetailid)) {//已经存在
-                                        isExit = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExit)
-                                    realList.add(cropyThirdToSecond(item));
-                            }
-                        }
-                    }
-                    if (!realList.isEmpty())//要添加的集合不空的 添加
-                        sortMap.put(i, realList);
-                }
-            }
-            //将列表中应该加入的数据加入 然后重置列表中的数据
-            int increaseCount = 1;
-            // Offsets account for rows inserted earlier. With parents at 0 and 2 gaining 2 and 1
-            // rows, the first pair goes in at index 1 and increaseCount becomes 3. The next row
-            // then goes in at 2+3=5, right after that parent, which now sits at 4. This relies on
-            // the LinkedHashMap keeping keys in ascending order.
-            for (Map.Entry<Integer, List<InterLockEvalRecordItem>> map : sortMap.entrySet()) {
-                recordList.addAll(map.getKey() + increaseCount, map.getValue());
-                increaseCount += map.getValue().size();
-            }
+            syncThirdLevel(recordList);
         } else {
             ++withoutRefreshThirdCount;
             // Lifts suppression once as many binds have been counted as there are items.
@@ -367,6 +312,157 @@
     }
 
     /**
+     * Rebuilds the record list so each parent is followed by exactly the detail rows its value
+     * selects, grouped by title in the order the value lists them. Existing or detached rows are
+     * reused so entered values survive; rows no longer selected move to detachedDetailRows, and
+     * detail rows without a parent in the list keep their place. Returns whether the list changed.
+     */
+    private boolean syncThirdLevel(LinkedList<InterLockEvalRecordItem> recordList) {
+        List<InterLockEvalRecordItem> current = new ArrayList<>(recordList);
+        List<List<InterLockEvalRecordItem>> childrenOf = new ArrayList<>();
+        List<InterLockEvalRecordItem> placed = new ArrayList<>();
+        for (InterLockEvalRecordItem entity : current) {
+            List<InterLockEvalRecordItem> children = selectedDetailRows(entity, current);
+            childrenOf.add(children);
+            placed.addAll(children);
+        }
+        List<InterLockEvalRecordItem> result = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            InterLockEvalRecordItem entity = current.get(i);
+            if (entity.recordevaluateitemdetailid != null) {
+                if (containsSame(placed, entity))
+                    continue;
+                if (findParent(current, entity) == null)
+                    result.add(entity);
+                else if (!containsSame(detachedDetailRows, entity))
+                    detachedDetailRows.add(entity);
+                continue;
+            }
+            result.add(entity);
+            result.addAll(childrenOf.get(i));
+        }
+        boolean changed = result.size() != current.size();
+        for (int i = 0; !changed && i < result.size(); i++) {
+            changed = result.get(i) != current.get(i);
+        }
+        if (changed) {
+            recordList.clear();
+            recordList.addAll(result);
+        }
+        return changed;
+    }
+
+    /**
+     * The detail rows the parent's current value selects, taken from the rows gathered so far, the
+     * list itself or the detached rows before a new copy is made.
+     */
+    private List<InterLockEvalRecordItem> selectedDetailRows(InterLockEvalRecordItem entity, List<InterLockEvalRecordItem> current) {
+        List<InterLockEvalRecordItem> rows = new ArrayList<>();
+        String[] thistitles = selectedTitles(entity);
+        if (thistitles == null || entity.evaluatecolumnrecordid == null || entity.detailLis == null || entity.detailLis.isEmpty())
+            return rows;
+        for (int k = 0; k < thistitles.length; k++) {
+            for (InterLockEvalDetailItem item : entity.detailLis) {
+                if (item.recordid != null && entity.evaluatecolumnrecordid.equals(item.recordid) && item.datavalue != null && thistitles[k] != null && thistitles[k].equals(item.datavalue)) {//同一个二级项 并且 属于他的评价项的datavalue值
+                    // A title listed twice must not give the same detail twice.
+                    if (findDetailRow(rows, item) != null)
+                        continue;
+                    InterLockEvalRecordItem row = findDetailRow(current, item);
+                    if (row == null)
+                        row = takeDetachedRow(item);
+                    if (row == null)
+                        row = cropyThirdToSecond(item);
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private String[] selectedTitles(InterLockEvalRecordItem entity) {
+        if (!canPullDetails(entity))
+            return null;
+        String[] thistitles = null;
+        // Types 1 and 4 match on the whole value as a single title. Other types split on ';', so
+        // "A;B" selects details whose datavalue is A or B. With neither datavalue nor defaultvalue
+        // set, nothing matches.
+        if (entity.type == 1 || entity.type == 4) {
+            thistitles = new String[1];
+            if (!TextUtils.isEmpty(entity.datavalue)) {
+                thistitles[0] = entity.datavalue;
+            } else if (!TextUtils.isEmpty(entity.defaultvalue)) {
+                thistitles[0] = entity.defaultvalue;
+            }
+        } else if (!TextUtils.isEmpty(entity.datavalue)) {
+            thistitles = entity.datavalue.split(";");
+        } else if (!TextUtils.isEmpty(entity.defaultvalue))
+            thistitles = entity.defaultvalue.split(";");//默认处理
+        return thistitles;
+    }
+
+    /**
+     * Records copied from a detail carry a recordevaluateitemdetailid and are never expanded, and
+     * types 2, 3, 6, 8 and 9 never pull in details.
+     */
+    private boolean canPullDetails(InterLockEvalRecordItem entity) {
+        return entity.recordevaluateitemdetailid == null && !(entity.type == 2 || entity.type == 3 || entity.type == 6 || entity.type == 8 || entity.type == 9);
+    }
+
+    private InterLockEvalRecordItem findParent(List<InterLockEvalRecordItem> current, InterLockEvalRecordItem detailRow) {
+        for (InterLockEvalRecordItem temp : current) {
+            if (canPullDetails(temp) && temp.evaluatecolumnrecordid != null && temp.evaluatecolumnrecordid.equals(detailRow.recordevaluateitemidfromdetailid))
+                return temp;
+        }
+        return null;
+    }
+
+    private InterLockEvalRecordItem findDetailRow(List<InterLockEvalRecordItem> rows, InterLockEvalDetailItem item) {
+        for (InterLockEvalRecordItem temp : rows) {
+            if (temp.recordevaluateitemdetailid != null && item.evaluatecolumnrecorddetailid.equals(temp.recordevaluateitemdetailid))//已经存在
+                return temp;
+        }
+        return null;
+    }
+
+    private InterLockEvalRecordItem takeDetachedRow(InterLockEvalDetailItem item) {
+        Iterator<InterLockEvalRecordItem> iterator = detachedDetailRows.iterator();
+        while (iterator.hasNext()) {
+            InterLockEvalRecordItem temp = iterator.next();
+            if (item.evaluatecolumnrecorddetailid.equals(temp.recordevaluateitemdetailid)) {
+                iterator.remove();
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsSame(List<InterLockEvalRecordItem> rows, InterLockEvalRecordItem target) {
+        for (InterLockEvalRecordItem temp : rows) {
+            if (temp == target)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resyncs the row whose record list holds this record and redraws it if its detail rows
+     * changed. Does nothing while third-level refresh is suppressed.
+     */
+    private void refreshThirdLevelOf(InterLockEvalRecordItem record) {
+        if (withoutRefreshThirdEval || !canPullDetails(record) || record.detailLis == null || record.detailLis.isEmpty())
+            return;
+        List<InterLockEvalItem> items = getmList();
+        for (int i = 0; i < items.size(); i++) {
+            LinkedList<InterLockEvalRecordItem> recordList = items.get(i).columnrecordLis;
+            if (recordList != null && containsSame(recordList, record)) {
+                if (syncThirdLevel(recordList))
+                    notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 将第三级的对象转成第二级的model
      *
      * @param entity
@@ -374,8 +470,9 @@
      */
     private InterLockEvalRecordItem cropyThirdToSecond(InterLockEvalDetailItem entity) {
         // Copies the detail's own fields into the record fields and keeps its detail id, parent
-        // record id and matched value in the from-detail fields. The detail id is what the
-        // duplicate scan and the early skip in initDisplayThirdLevel look for.
+        // record id and matched value in the from-detail fields. The detail id is how
+        // syncThirdLevel finds a row to reuse and keeps it from being expanded, and the parent
+        // record id is how it tells which parent the row belongs under.
         InterLockEvalRecordItem frominterlockRecordItem = new InterLockEvalRecordItem();
         frominterlockRecordItem.newtitle = entity.detailtitle;//新的小标题
         frominterlockRecordItem.title = entity.detailtitle;
@@ -531,10 +628,11 @@
     public void onResult(InroadComInptViewAbs result) {
         //设定最后的view
         inptViewAbs = result;
-        // Does the same write-back as setActivityResult, so the record holds the view's value as
-        // soon as the nested adapter reports it.
+        // Does the same write-back and resync as setActivityResult, so the record holds the view's
+        // value and its row shows the matching detail rows as soon as the nested adapter reports it.
         if (inptViewAbs.getTag() instanceof InterLockEvalRecordItem) {
             ((InterLockEvalRecordItem) inptViewAbs.getTag()).datavalue = inptViewAbs.getMyVal();
+            refreshThirdLevelOf((InterLockEvalRecordItem) inptViewAbs.getTag());
         }
     }
 
